On the communication diagnosis result screen, the done button sends the user to the main activity, but the back key does not. Back falls through to the default behaviour, which probably just closes this screen and shows the diagnosis screen again with the finished run still on it. Done can also be tapped twice before the main activity appears, which starts it twice. Back should leave the same way done does, and only the first request to leave should count. If the user comes back to this screen later, done must work again.

Today the only deliberate way out of this screen is the done button. Its click listener calls exitDiagnosis, which hands control to DisplayUtils.startMainActivity with the inherited mContext and mDrawer. Nothing in the class touches the back key, so pressing it runs whatever the activity does by default, probably finishing the screen unless BaseActivity overrides it. This screen is started from FACCommunicationDiagnosis with an explicit intent, so that diagnosis screen is probably still underneath. Back therefore lands the user on a diagnosis screen whose run has already finished. Done lands them on the main activity. The two ways out disagree, and that difference comes only from the back key having no handler here.

The second weakness sits in exitDiagnosis itself. Nothing remembers that a request to leave is already under way. Two quick taps on done call startMainActivity twice. Once back also leads to exitDiagnosis, a back press right after a tap would do the same. So making back exit brings the repeat problem with it, and I handle both together: one path out, taken once.

I give the class an exiting flag next to the other fields. exitDiagnosis returns at once if the flag is set. Otherwise it sets the flag, disables doneButton so the button also looks spent, and then calls startMainActivity exactly as before. An onBackPressed override just calls exitDiagnosis. I do not call super.onBackPressed there, because the default would finish the screen and bring back the very behaviour I am replacing.

I considered a separate back handler that also calls startMainActivity. I prefer routing back through exitDiagnosis, because then the guard, the disabled button and the call to the main activity live in one place. I also considered keeping the flag set for the rest of the activity's life. That fails if startMainActivity does not finish this screen and the user later returns to it: done would stay disabled for good. So I override onRestart, which runs only when a stopped activity comes back to the front. There I clear the flag and enable the button again. onRestart is not called on first creation, so the initial state set up in onCreate is untouched.

Take two quick taps on done. Today that gives two calls to startMainActivity. Afterwards it gives one, and the second tap meets a disabled button or an early return. For a back press on a fresh result screen, today the default back behaviour runs. Afterwards exitDiagnosis runs, the button turns disabled, and the main activity starts just as it does for done. If the user then navigates back to this screen, onRestart clears exiting and done works again.

A few edge cases remain. Back cannot arrive before onCreate has assigned doneButton, so exitDiagnosis can safely disable it. If BaseActivity closes an open drawer on back, that probably no longer happens on this screen, because the override takes back entirely. That still has to be checked against BaseActivity, but a result screen with a single exit button seems an unlikely place for an open drawer. populateResults, the extras and the logging are untouched, so the heading colour and both lists look the same as before.

Comments need mending too. The class header should say that done and back both lead to the main activity and that only the first request counts. The comment on the done button says pressing done leaves through exitDiagnosis, which stays true, but it should mention back as the second way. The comment inside exitDiagnosis about handing control back still holds and stays where it is.

A test should pin down three things. A back press on the result screen starts the main activity rather than simply finishing. Two done taps in a row start it only once and leave the button disabled. After the activity is stopped and restarted, the done button is enabled again and a tap leaves once more.

@@ -2,9 +2,10 @@
  * Shows the outcome of a communication diagnosis handed over in Intent extras: a map of result
  * entries, a pass flag and a list of result lines. onCreate sets up the toolbar and title, reads
  * the extras into fields, logs the flag and wires the done button. It then calls populateResults,
- * which reads those fields and so must run after them. The heading turns green or red according to
- * the flag, the lines fill one list, and the map, sorted by key, fills a second list as paired key
- * and value entries.
+ * which reads those fields and so must run after them. Done and the back key both leave for the
+ * main activity, and only the first such request is acted on until the screen is shown again.
+ * The heading turns green or red according to the flag, the lines fill one list, and the map,
+ * sorted by key, fills a second list as paired key and value entries.
  */
 package com.sec.hass.diagnosis;
 
@@ -43,6 +44,9 @@
     private ListView resultList;
     private ListView preHelpList;
     private Button doneButton;
+    // Set once the screen starts leaving, so a second tap on done or a back press that arrives
+    // before the main activity appears does not start it again. Cleared again in onRestart.
+    private boolean exiting;
 
     @Override
     public void onCreate(Bundle savedinstance){
@@ -59,15 +63,37 @@
         FileLogger.logDebug(StdArraySerializers$ShortArraySerializerp.onAttachedToWindowValues(), RefOQCAdvancementActivityStrings.passedLogPrefix() + passed);
 
         doneButton = findViewById(R.id.done_btn);
-        // Pressing done leaves the diagnosis through exitDiagnosis.
+        // Pressing done leaves the diagnosis through exitDiagnosis; the back key does the same in
+        // onBackPressed, so both ways out end on the main activity.
         doneButton.setOnClickListener(view -> exitDiagnosis());
 
         populateResults();
     }
 
     private void exitDiagnosis(){
+        // Only the first request leaves; later ones are ignored until the screen is shown again.
+        if(exiting){
+            return;
+        }
+        exiting = true;
+        doneButton.setEnabled(false);
         // Hands control back to the main activity, passing the inherited context and drawer.
         DisplayUtils.startMainActivity(mContext,mDrawer);
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The back key would otherwise just close this screen and uncover the diagnosis screen
+        // that started it, with the finished run still on it. Leave the same way as done instead.
+        exitDiagnosis();
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // The user came back to this screen, so done must be able to leave once more.
+        exiting = false;
+        doneButton.setEnabled(true);
     }
 
     private void populateResults(){
